Hit testing on a table treats its right and bottom edges differently from its left and top ones. A point exactly on the right or bottom edge finds no cell, and a point exactly one tolerance beyond those edges is not near a line, although the mirrored points on the left and top succeed. Segment tests already accept such points, so a tap and a stroke disagree at the same spot. All four outer edges should count as part of the table: the right and bottom edges resolve to the last visible column and row, and point and segment proximity follow one rule.

The trouble starts with `RectF.contains`. It is half open: it accepts a coordinate equal to left or top and refuses one equal to right or bottom. `findCellAt` uses it on the table bounds as its first gate, and the comment there says outright that a point exactly on those edges finds no cell. That describes what the Android method does, not a choice that suits a table, whose outer border is drawn on all four sides and can be touched on all four sides.

`isNearStructureLine` inherits the same asymmetry in a less obvious way. It copies the table bounds, insets them by the negative tolerance and asks `contains` again. The checks inside the two loops are closed, with `<=` and `>=` throughout, so they clearly mean to include the border of the tolerance zone. The gate before them throws away the right and bottom borders of that zone before the loops ever get a say.

A worked case makes it concrete. Take left 0, top 0, column widths 100 and 150, and two rows of height 200, so the table runs to 250 across and 400 down. `findCellAt` with the point (250, 100) returns null today, because 250 is not less than the right edge. The point (0, 100) gives the cell in row 0 and column 0. Under the new lines the first point resolves to row 0 and column 1, which is the cell it visibly touches.

For proximity, keep that table and use a tolerance of 8. The point (-8, 100) passes the gate and matches the left line, so the answer is true. The point (258, 100) is just as far from the right line, but the inflated rectangle ends at 258 and excludes it, so the answer is false. A segment ending at (258, 100) is accepted, since `segmentIntersectsRect` compares its end points with closed bounds. With the change, both points and the segment all give true.

The disagreement between point and segment matters most to me. `MSGraphicTable` relies on both tests, so the same spot can count as a hit through one route and a miss through the other. I want a single statement of what inside means and have both routes use it. A small private helper, `containsInclusive`, with four closed comparisons does that, and the end-point check in `segmentIntersectsRect` can be written with it without changing its result.

One tempting shortcut is to treat a point as a segment of zero length and send it through the segment test. For ordinary coordinates this would work. For an infinite or NaN coordinate the delta becomes NaN, and `clip` has no branch that rejects NaN: its comparisons are all false and it falls through to true. The present point test says false for such input, and I do not want to turn that into a hit, so the point test keeps its own loops.

Another shortcut is to nudge the rectangle outward by a tiny amount before calling `contains`. I dislike that, because the right nudge depends on the size of the coordinates: an amount that is harmless at 250 may vanish in float arithmetic on a far-off part of a large board. Closed comparisons say exactly what is meant and need no constant.

In `isNearStructureLine` I also replace `Math.abs(point.x - x) <= tolerance` with a band from `x - tolerance` to `x + tolerance`. On paper they are the same. In floats, a point computed as right plus tolerance can differ from right by slightly more than the tolerance after rounding, so the old form could still refuse the very border I want to admit. Adding the tolerance to the line gives the same rounded border as the gate. The cost is that a point within a rounding step of an inner band may change its answer.

Opening the gate in `findCellAt` is not enough on its own. `findRowIndex` and `findColumnIndex` look for the first row or column whose far side lies strictly beyond the coordinate, and a coordinate on the last edge runs off the loop and returns -1. They must therefore recognise equality with the final sum. Inner lines keep their present owner: x = 100 in the example still belongs to column 1, since a shared line goes to the cell on its right or below.

Once the finders know the far edge, they can know the near one too. I let each return -1 when the coordinate lies before the table's top or left, which the bounds check used to guarantee. Then `findCellAt` only needs its null check, and the existing test for negative indexes turns every outside point into null. A point at y = 401 in the example still finds nothing, and so does NaN, because neither the ordering comparisons nor the equality hold for it.

Sizes of zero need care. If the last column has width 0, the right edge is also the far side of the column before it, and that one is what a user sees there. So each finder remembers the last index whose size is above zero, and returns that on the far edge. If no column has any width, the remembered index stays -1 and the lookup yields null, as it does today for bounds with no area. The strict comparison in the loop already skips such columns elsewhere.

There is one small difference for a table without width or height when the tolerance is 0. `contains` refuses every point of an empty rectangle, so the point test is false today even on the line itself. With closed comparisons it becomes true there, which matches the end-point check for segments. I consider that part of the same rule, and it only arises in a degenerate table.

The published bounds should stay as they are. `MSTableSelectionDecoration` maps the rectangle from `getTableBounds` for drawing, so widening it to make `contains` succeed would shift things that have nothing to do with hit testing. I only add a remark to its Javadoc, so that a caller who uses `contains` on the result knows that it will differ from the hit tests on two edges. The comment at the head of the file gets the ownership rule as well.

Tests should pin the four outer edges and the bottom-right corner for `findCellAt`, an inner line, a point just outside, and a trailing column of width 0. For proximity they should check all four borders of the tolerance zone and compare each with a segment ending at the same point. A case with fractional widths is worthwhile too: the finder's running sum is probably identical to the one behind `getColumnStart`, since both should add the same widths in the same order, and the equality on the far edge depends on that.

@@ -1,10 +1,12 @@
 /*
  * Derives table geometry in untransformed coordinates from an MSTableState's left and top edges,
  * row heights and column widths. Row and column starts are prefix sums of those sizes, and cell
- * rectangles, table bounds and point-to-cell lookups are all built on them. Proximity tests treat
- * each grid line, the outer edges included, as a band twice the tolerance thick. A segment is
- * tested against each band by parametric clipping. Because a start is recomputed inside the loops
- * over lines, a hit test costs time roughly quadratic in the number of rows or columns.
+ * rectangles, table bounds and point-to-cell lookups are all built on them. A cell owns its top and
+ * left lines; the last visible row and column own the table's bottom and right edges as well.
+ * Proximity tests treat each grid line, the outer edges included, as a band twice the tolerance
+ * thick that includes its own borders. A segment is tested against each band by parametric
+ * clipping. Because a start is recomputed inside the loops over lines, a proximity test costs time
+ * roughly quadratic in the number of rows or columns.
  */
 package com.gartanix.mswbframework.graphic.table;
 
@@ -24,7 +26,8 @@
 
     /**
      * The right and bottom edges are the starts of the column and row one past the last, that is,
-     * left plus all widths and top plus all heights.
+     * left plus all widths and top plus all heights. RectF.contains on the result leaves out those
+     * two edges, whereas the hit tests of this class count them as part of the table.
      */
     public static RectF getTableBounds(MSTableState state) {
         return new RectF(
@@ -85,10 +88,13 @@
         return result;
     }
 
+    /**
+     * Returns null for a point outside the table. All four outer edges belong to the table: a point
+     * on the right edge finds the last visible column and one on the bottom edge the last visible
+     * row. A point on an inner line belongs to the cell to its right or below it.
+     */
     public static MSTableCellNode findCellAt(MSTableState state, PointF point) {
-        // RectF.contains excludes the right and bottom edges, so a point exactly on them finds no
-        // cell.
-        if (point == null || !getTableBounds(state).contains(point.x, point.y)) {
+        if (point == null) {
             return null;
         }
         int rowIndex = findRowIndex(state, point.y);
@@ -112,24 +118,23 @@
         if (point == null) {
             return false;
         }
-        RectF inflated = new RectF(getTableBounds(state));
-        inflated.inset(-tolerance, -tolerance);
-        if (!inflated.contains(point.x, point.y)) {
+        // The grown bounds include all four of their edges, just like the bands of the lines.
+        float left = state.getLeft() - tolerance;
+        float top = state.getTop() - tolerance;
+        float right = getColumnStart(state, state.getColumns().size()) + tolerance;
+        float bottom = getRowStart(state, state.getRows().size()) + tolerance;
+        if (!containsInclusive(point.x, point.y, left, top, right, bottom)) {
             return false;
         }
         for (int column = 0; column <= state.getColumns().size(); column++) {
             float x = getColumnStart(state, column);
-            if (Math.abs(point.x - x) <= tolerance
-                    && point.y >= state.getTop() - tolerance
-                    && point.y <= getRowStart(state, state.getRows().size()) + tolerance) {
+            if (containsInclusive(point.x, point.y, x - tolerance, top, x + tolerance, bottom)) {
                 return true;
             }
         }
         for (int row = 0; row <= state.getRows().size(); row++) {
             float y = getRowStart(state, row);
-            if (Math.abs(point.y - y) <= tolerance
-                    && point.x >= state.getLeft() - tolerance
-                    && point.x <= getColumnStart(state, state.getColumns().size()) + tolerance) {
+            if (containsInclusive(point.x, point.y, left, y - tolerance, right, y + tolerance)) {
                 return true;
             }
         }
@@ -209,8 +214,8 @@
             float right,
             float bottom) {
         // If either end point lies inside the band, the result is true without clipping.
-        if (startX >= left && startX <= right && startY >= top && startY <= bottom
-                || endX >= left && endX <= right && endY >= top && endY <= bottom) {
+        if (containsInclusive(startX, startY, left, top, right, bottom)
+                || containsInclusive(endX, endY, left, top, right, bottom)) {
             return true;
         }
         // Clips the parametric segment against the four edges, narrowing the parameter range from
@@ -252,28 +257,63 @@
     }
 
     /**
-     * Returns the first row whose bottom lies below y, or -1 past the last row. Example: top 0
-     * with heights 200 and 200 puts y = 250 in row 1.
+     * Counts all four edges as inside, unlike RectF.contains, which leaves out right and bottom. A
+     * NaN coordinate is never inside.
+     */
+    private static boolean containsInclusive(
+            float x,
+            float y,
+            float left,
+            float top,
+            float right,
+            float bottom) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Returns the first row whose bottom lies below y, or -1 outside the table. A y exactly on the
+     * table's bottom edge belongs to the last row that has any height. Example: top 0 with heights
+     * 200 and 200 puts y = 250 and y = 400 in row 1, and y = 401 in none.
      */
     private static int findRowIndex(MSTableState state, float y) {
         float start = state.getTop();
+        if (y < start) {
+            return -1;
+        }
+        int lastVisible = -1;
         for (int index = 0; index < state.getRows().size(); index++) {
-            start += state.getRowHeight(index);
+            float height = state.getRowHeight(index);
+            start += height;
             if (y < start) {
                 return index;
             }
-        }
-        return -1;
-    }
-
+            if (height > 0f) {
+                lastVisible = index;
+            }
+        }
+        return y == start ? lastVisible : -1;
+    }
+
+    /**
+     * Works like findRowIndex: an x exactly on the table's right edge belongs to the last column
+     * that has any width.
+     */
     private static int findColumnIndex(MSTableState state, float x) {
         float start = state.getLeft();
+        if (x < start) {
+            return -1;
+        }
+        int lastVisible = -1;
         for (int index = 0; index < state.getColumns().size(); index++) {
-            start += state.getColumnWidth(index);
+            float width = state.getColumnWidth(index);
+            start += width;
             if (x < start) {
                 return index;
             }
-        }
-        return -1;
+            if (width > 0f) {
+                lastVisible = index;
+            }
+        }
+        return x == start ? lastVisible : -1;
     }
 }
